Metadata downloads with a required content length only reject payloads that are too short. A longer payload, for example one with trailing junk or one from a processor that produced extra bytes, is still parsed and reported as success. Callers that know the exact size should be able to opt in to rejecting any size mismatch. The default behaviour must stay as it is.

After the optional data processor runs, the background runnable in the completion callback checks the length. With a positive mRequiredContentLength, it reports "Metadata content length mismatch: expected …, got …" only when bytes.length is smaller than the requirement. The comment there says outright that a longer payload is still accepted. That lenient rule suits callers whose size is only a lower bound. For a caller that knows the exact size of the processed metadata, though, a longer buffer is just as suspect as a shorter one, and today it goes straight to IssueXMLParser. At best the parser fails with a vaguer XML error. At worst it parses a prefix and the surplus bytes are handed to metadataDownloadDidSucceed as xmlData.

I want an opt-in switch rather than a change to the default. IssueLoadContext passes mMetadataDownloadSize, and I cannot be sure that value is always the exact processed size, so tightening the rule for everyone could turn working loads into failures. The switch needs a boolean field next to mRequiredContentLength and a public setter beside setListener. The length check then picks between != and < depending on that field. I considered a startDownload overload that takes an extra flag, but that duplicates the entry point, and a setter matches how the listener is already configured. I keep the existing error text because "expected X, got Y" describes both the too-short and the too-long case without any new wording.

The field is read on the background executor, as mRequiredContentLength already is. The setter's documentation therefore says to set it before startDownload, and the default of false keeps the current behaviour for every existing caller. A required length of zero or less must still skip the check entirely, strict or not, so the positive-length guard stays outermost. The comment above the check currently says a longer payload is accepted, so I reword it to say this holds unless exact matching was requested. The comparison is still against the processed bytes, not the raw download.

Example: the required length is 1000 and the processed payload is 1200 bytes. Today 1200 < 1000 is false, so parsing goes ahead and may succeed. With the strict option on, 1200 != 1000 is true, and the listener gets metadataDownloadDidFailWithError with "Metadata content length mismatch: expected 1000, got 1200". If the payload is 800 bytes, both modes fail with "expected 1000, got 800". If the required length is 0, both modes parse whatever arrived.

A test should cover four cases. Strict mode with an oversized payload must fail, with the expected/got numbers in the message. Strict mode with an exact-size payload must succeed. Non-strict mode with an oversized payload must still succeed as before. Strict mode with a required length of zero must not fail on length at all.

@@ -26,6 +26,7 @@
     private Listener mListener;
     private boolean mCancelled;
     private long mRequiredContentLength;
+    private boolean mRequireExactContentLength;
 
     /**
      * Executor intended for background handling of received download data.
@@ -60,6 +61,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the processed metadata must be exactly the required content length; by
+     * default a longer payload is accepted. Has no effect when the required content length is
+     * zero or less. Set it before calling startDownload.
+     */
+    public void setRequireExactContentLength(boolean requireExactContentLength) {
+        mRequireExactContentLength = requireExactContentLength;
     }
 
     /**
@@ -152,9 +162,14 @@
                         Exception issueParseException = null;
 
                         // A required length of zero or less turns this check off. It compares
-                        // against the processed bytes, not the raw download, and a longer payload
-                        // is still accepted.
-                        if (mRequiredContentLength > 0 && bytes.length < mRequiredContentLength) {
+                        // against the processed bytes, not the raw download. A longer payload is
+                        // accepted unless exact content length matching was requested.
+                        boolean lengthMismatch = mRequiredContentLength > 0
+                                && (mRequireExactContentLength
+                                        ? bytes.length != mRequiredContentLength
+                                        : bytes.length < mRequiredContentLength);
+
+                        if (lengthMismatch) {
                             issueParseException = new Exception(
                                     "Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + bytes.length);
                         } else {
